The staff efficiency rows carry an expand arrow, a hidden panel and two change figures with icons, but this adapter attaches no tap handling to the arrow and never fills the panel. Let a screen opt in by calling setTrendKeys with the map keys of the two figures. Tapping the arrow should then open or close that row's panel, and scrolling must not open the wrong rows. A missing or unreadable figure should read as absent rather than crash the list. Class "3" rows stay closed, and screens that do not opt in keep today's rows.

When a row is bound, the adapter puts two tags on img_up_down: the position, and ll_show_more under R.string.key2. The comment above them says a click handler could find both from that view alone. No listener is attached there, so as far as this class goes the arrow is decoration. The helpers that would serve a tap, showOrhide and showHunanOrTong, are private and written, but probably nothing calls them yet.

The flags have the same half-built feel. expandFlags holds "h" or "s" per row, yet the refill in notifyDataSetChanged only ever adds "h". showOrhide can read "s", but I know of nothing here that writes it. What is missing is the step that joins the pieces: bind the two figures, show the panel according to the flag, and flip the flag on a tap.

The main unknown is where the figures live in each row's map. showHunanOrTong takes two strings and says nothing about keys. I don't want to guess key names, since a wrong guess would put "--" into every row. Letting the screen name the keys through setTrendKeys avoids that, and fits the way rank and class are already handed over through setters.

It also gives me a clean opt-in. TerminalEfficiencyActivity builds this adapter, sets the class, maximum, average and rank flag, then calls notifyDataSetChanged; it names no keys. With huanKey null, the binding skips all the new work, so that screen keeps exactly the rows it has now. Turning the arrow on for everyone would be shorter, but it would open panels full of whatever placeholder text the layout holds.

setTrendKeys insists on both keys and throws IllegalArgumentException if either is null. The panel has two halves, and half a configuration is almost certainly a mistake by the caller. It also means the feature is never switched off again, so I don't need code to take listeners back off recycled rows. Like the other setters, it is meant to be called before the list draws.

For the tap itself I use one shared listener rather than a new one for each bound row. The tags already carry what it needs, and they are rewritten on every bind, so a recycled arrow always reports the row it currently stands for. A listener capturing the position would work too, but it would leave the tags pointless and allocate an object on every bind while scrolling.

The tap must not go through notifyDataSetChanged. That method resets every flag to "h", so the row just opened would be closed again by the next layout. Instead the listener flips the flag and calls showOrhide on the panel and arrow of that row only. A refresh by the screen still collapses everything, which makes sense because the list may have been reordered and the flags are stored by position.

Recycling is where this kind of feature usually goes wrong. If row 1 is open and its view is reused for row 9, the panel would still be visible unless binding sets it. So bindExpandPanel calls showOrhide on every bind, and row 9 gets its own flag's state. When row 1 scrolls back, its "s" opens the panel again. The figures are also filled on every bind, even while the panel is closed, so a tap has nothing left to load.

The length of expandFlags needs care. showOrhide currently reads expandFlags.get(position) directly. Before the first notifyDataSetChanged the list is empty, so binding position 4 would throw IndexOutOfBoundsException as soon as the helper came into use. A screen that sets the adapter and lets it draw without notifying is perfectly legitimate. Now isExpanded treats a missing flag as collapsed. Tapping row 4 then adds five "h" entries and sets the last to "s", and a second tap returns it to "h".

Next come the figures themselves. With "-3.5" and "12", showHunanOrTong picks the red icon and "-3.5%" for the first, and the green icon and "+12%" for the second. The new code gives the same result for both. A figure of "0.00" also still shows grey with "0%".

The difference is in bad input. The binding concatenates with an empty string, so a missing entry arrives as the text "null", and Double.parseDouble throws NumberFormatException on it. That was tolerable for a helper off to the side, but during binding it would take down the whole list for one incomplete row. In the new code parseTrend turns it into NaN, and showTrend shows the grey icon with "--". Showing "0%" instead would be wrong, because no change and no data are different statements. The text "NaN" ends up in the same place, where the present comparisons would have let it fall through to the green branch.

Since that rule must hold for both halves, I fold the two identical if chains into one showTrend that takes the view pair and the three icons. Keeping the copies would mean adding the absent case twice and trusting that they stay in step. showHunanOrTong keeps its signature and becomes two calls. The pairing of tv_hospital_efficiency1 with the huan icon and tv_hospital_efficiency2 with the tong icon is my inference from their order, so it has to be checked against the row layout.

Class "3" needs its own path. Those rows hide the arrow, so a panel left open by a recycled view could never be closed by the user. bindExpandPanel therefore sets the panel to GONE for that class and stops. For any other class it sets the arrow VISIBLE, so a view previously bound under "3" becomes usable again. An invisible view gets no taps, so a listener left on it is harmless.

A test should first pin the default: without setTrendKeys, the arrow has no listener and the panel's visibility is untouched. With keys set, a tap opens the panel and shows up_jt, a second closes it and shows down_jt, and rebinding an opened row's view for a closed position hides the panel. Further cases are a tap before any notifyDataSetChanged, a refresh that collapses an open row, a class "3" row bound onto an open view, and figures "-3.5", "0", "12" and a missing entry.

@@ -5,6 +5,8 @@
  * rows, and the rank and class flags before the list draws, because getView reads them for every
  * row. Bar widths are scaled against a track width that is computed when row 0 is bound and kept
  * in a field for later rows. notifyDataSetChanged also rebuilds one collapsed expand flag per row.
+ * After setTrendKeys, each row also fills its expandable panel with two change figures, and a tap
+ * on the arrow opens or closes that panel.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -46,12 +48,20 @@
 	 */
 	private double total_max;
 
+	/**
+	 * Map keys of the two change figures in the expandable panel. Both are null until setTrendKeys
+	 * is called, and until then getView leaves the panel alone and the arrow without a listener.
+	 */
+	private String huanKey;
+	private String tongKey;
+
 	public String getmClass() {
 		return mClass;
 	}
 
 	/**
-	 * A value of "3" hides the expand arrow on each row bound afterwards.
+	 * A value of "3" hides the expand arrow on each row bound afterwards. When setTrendKeys is in
+	 * use, it also keeps the panel of those rows closed.
 	 */
 	public void setmClass(String mClass) {
 		this.mClass = mClass;
@@ -60,10 +70,25 @@
 	private String mClass;
 
 	/**
-	 * One flag per row: "h" for collapsed and "s" for expanded, as read by showOrhide. It is
-	 * filled only by notifyDataSetChanged, so its size matches data only after that call.
+	 * One flag per row: "h" for collapsed and "s" for expanded, as read by isExpanded. It is
+	 * refilled by notifyDataSetChanged and changed by toggleExpand. It can be shorter than data
+	 * before the first notifyDataSetChanged, and a row without a flag counts as collapsed.
 	 */
 	ArrayList<String> expandFlags = new ArrayList<String>();
+
+	/**
+	 * Shared by the arrows of all rows. The row index and the panel come from the tags that
+	 * getView renews on every bind, so a recycled arrow always acts on its current row.
+	 */
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// Only this row is updated. notifyDataSetChanged would collapse every row again.
+			toggleExpand(position);
+			showOrhide((View) v.getTag(R.string.key2), position, v);
+		}
+	};
 
 	/**
 	 * Reads and writes total_max, whatever the name says.
@@ -89,6 +114,19 @@
 
 	public void setRank(boolean isRank) {
 		this.isRank = isRank;
+	}
+
+	/**
+	 * Names the map entries that hold the huan and tong figures, and makes the arrow open and
+	 * close the panel on each row bound afterwards. The figures are plain numbers without a
+	 * percent sign, such as "-3.5". Call it before the list draws. Both keys are required.
+	 */
+	public void setTrendKeys(String huanKey, String tongKey) {
+		if (huanKey == null || tongKey == null) {
+			throw new IllegalArgumentException("both trend keys are required");
+		}
+		this.huanKey = huanKey;
+		this.tongKey = tongKey;
 	}
 
 	/**
@@ -121,8 +159,8 @@
 		
 		super.notifyDataSetChanged();
 		
-		// Refilled after the super call so every row starts collapsed; for example, 4 rows give h,
-		// h, h, h.
+		// Refilled after the super call so every row starts collapsed, including rows that were
+		// opened by a tap; for example, 4 rows give h, h, h, h.
 		expandFlags.clear();
 		for (int i = 0; i < data.size(); i++) {
 			expandFlags.add("h");
@@ -188,6 +226,9 @@
 		// given only that view can find both.
 		h.img_up_down.setTag(Integer.valueOf(position));
 		h.img_up_down.setTag(R.string.key2, h.ll_show_more);
+		if (huanKey != null) {
+			bindExpandPanel(position, h, map);
+		}
 		
 		// A purchase sum of exactly "0" is shown in red, with the icon in place of the percent
 		// text. Any other value is shown in gray, followed by purchase_percent and a % sign.
@@ -248,6 +289,24 @@
 	}
 
 	/**
+	 * Fills the row's panel and brings the panel and the arrow in line with the row's flag. This
+	 * runs on every bind, because a recycled view may still show the panel of another row.
+	 */
+	private void bindExpandPanel(int position, ViewHodler h, HashMap<String, Object> map) {
+		if ("3".equals(mClass)) {
+			// The arrow is hidden for this class, so an open panel could not be closed by hand.
+			h.ll_show_more.setVisibility(View.GONE);
+			return;
+		}
+		h.img_up_down.setVisibility(View.VISIBLE);
+		h.img_up_down.setOnClickListener(expandListener);
+		showHunanOrTong(map.get(huanKey) + "", map.get(tongKey) + "",
+				h.img_huan, h.img_tong,
+				h.tv_hospital_efficiency1, h.tv_hospital_efficiency2);
+		showOrhide(h.ll_show_more, position, h.img_up_down);
+	}
+
+	/**
 	 * The first string goes to the first view and the second to the level view. A one-character
 	 * level gets 级 appended, so "A" becomes "  (A级)" while "AA" stays "  (AA)".
 	 */
@@ -261,59 +320,93 @@
 	
 	
 	/**
-	 * Below zero shows red with the value as given, exactly zero shows grey with "0%", and above
-	 * zero shows green with a leading "+". Each part has its own icon and color. Both strings must
-	 * parse as doubles, or NumberFormatException is thrown.
+	 * Shows both change figures, each with its own set of icons. The rules for sign, color and
+	 * missing values are the same for both and live in showTrend.
 	 */
 	private void showHunanOrTong(String huan_value, String tong_value,
 			ImageView img_huan, ImageView img_tong, TextView tv_huan,
 			TextView tv_tong) {
-		double value_huan = Double.parseDouble(huan_value);
-		double value_tong = Double.parseDouble(tong_value);
-
-		if (value_huan < 0) {
-			img_huan.setImageResource(R.drawable.icon_huanbi_red);
-			tv_huan.setTextColor(context.getResources().getColor(R.color.red));
-			tv_huan.setText(huan_value + "%");
-
-		} else if (value_huan == 0) {
-			img_huan.setImageResource(R.drawable.icon_huanbi_grey);
-			tv_huan.setTextColor(context.getResources().getColor(R.color.gray));
-			tv_huan.setText("0%");
-
-		} else {
-			img_huan.setImageResource(R.drawable.icon_huanbi_green);
-			tv_huan.setTextColor(context.getResources().getColor(
+		showTrend(huan_value, img_huan, tv_huan,
+				R.drawable.icon_huanbi_red,
+				R.drawable.icon_huanbi_grey,
+				R.drawable.icon_huanbi_green);
+		showTrend(tong_value, img_tong, tv_tong,
+				R.drawable.icon_tongbi_red,
+				R.drawable.icon_tongbi_grey,
+				R.drawable.icon_tongbi_green);
+	}
+
+	/**
+	 * Below zero shows red with the value as given, exactly zero shows grey with "0%", and above
+	 * zero shows green with a leading "+". A value that is not a number shows grey with "--", so
+	 * that missing data is not mistaken for no change.
+	 */
+	private void showTrend(String value, ImageView img, TextView tv,
+			int redIcon, int greyIcon, int greenIcon) {
+		double change = parseTrend(value);
+
+		if (Double.isNaN(change)) {
+			img.setImageResource(greyIcon);
+			tv.setTextColor(context.getResources().getColor(R.color.gray));
+			tv.setText("--");
+
+		} else if (change < 0) {
+			img.setImageResource(redIcon);
+			tv.setTextColor(context.getResources().getColor(R.color.red));
+			tv.setText(value + "%");
+
+		} else if (change == 0) {
+			img.setImageResource(greyIcon);
+			tv.setTextColor(context.getResources().getColor(R.color.gray));
+			tv.setText("0%");
+
+		} else {
+			img.setImageResource(greenIcon);
+			tv.setTextColor(context.getResources().getColor(
 					R.color.green_home));
-			tv_huan.setText("+" + huan_value + "%");
-		}
-
-		if (value_tong < 0) {
-			img_tong.setImageResource(R.drawable.icon_tongbi_red);
-			tv_tong.setTextColor(context.getResources().getColor(R.color.red));
-			tv_tong.setText(tong_value + "%");
-
-		} else if (value_tong == 0) {
-			img_tong.setImageResource(R.drawable.icon_tongbi_grey);
-			tv_tong.setTextColor(context.getResources().getColor(R.color.gray));
-			tv_tong.setText("0%");
-
-		} else {
-			img_tong.setImageResource(R.drawable.icon_tongbi_green);
-			tv_tong.setTextColor(context.getResources().getColor(
-					R.color.green_home));
-			tv_tong.setText("+" + tong_value + "%");
-		}
-	}
-
-	/**
-	 * Shows the panel with the up arrow when the row's flag is "s", and hides it with the down
-	 * arrow otherwise. The position must be inside expandFlags, which has entries only after
+			tv.setText("+" + value + "%");
+		}
+	}
+
+	/**
+	 * Returns NaN for text that is not a number. A missing map entry arrives here as the text
+	 * null and must not stop the whole list from drawing.
+	 */
+	private double parseTrend(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A row without a flag counts as collapsed, so rows can be bound before the first
 	 * notifyDataSetChanged.
+	 */
+	private boolean isExpanded(int position) {
+		return position < expandFlags.size()
+				&& "s".equals(expandFlags.get(position));
+	}
+
+	/**
+	 * Flips the row's flag between "h" and "s". Missing flags up to the row are first added as
+	 * collapsed.
+	 */
+	private void toggleExpand(int position) {
+		while (expandFlags.size() <= position) {
+			expandFlags.add("h");
+		}
+		expandFlags.set(position, isExpanded(position) ? "h" : "s");
+	}
+
+	/**
+	 * Shows the panel with the up arrow when the row is expanded, and hides it with the down
+	 * arrow otherwise.
 	 */
 	private void showOrhide(View view, int position, View img) {
 		ImageView iv  = (ImageView)img;
-		if ("s".equals(expandFlags.get(position))) {
+		if (isExpanded(position)) {
 			
 			view.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.up_jt);
@@ -331,7 +424,9 @@
 		TextView tv_hospital_jhl;
 		TextView tv_hospital_level;
 		TextView tv_percent;
+		// Text of the huan figure, next to img_huan.
 		TextView tv_hospital_efficiency1;
+		// Text of the tong figure, next to img_tong.
 		TextView tv_hospital_efficiency2;
 		ImageView iv_ranking;
 		ImageView iv_percent;
